A screen that opens the wallet packet dialog never learns whether the user actually received an award, so it cannot tell when its balance is stale. Let an opening activity find out whether an award was granted. Existing ways of opening the dialog must keep working unchanged.

Today the dialog is launched with a plain context.startActivity(intent), so nothing travels back to whoever opened it. When the server grants an award, the success path increments packetShowCount, picks a float ad code and shows the floating packet with result.coin. The opener is not told. Both QfqWalletDialog and QfqAlipayWithdrawDialog open this dialog through startDialog with false, and both probably show wallet figures that an award makes outdated.

The platform already has a channel for this: an activity result. I prefer it to a static listener, which would outlive its screen and could hold on to a finished activity. A result needs an Activity as the opener, while startDialog takes any Context, so I add a separate entry point and leave startDialog alone. It passes the same skip extra and the no-animation flag. It needs no new-task flag, because the opener is always an activity. If AdGate shows a splash instead, no dialog opens and no result can arrive, so the method returns false in that case and true otherwise.

The result has to be set as soon as the award succeeds, before showFloatPacket, and not in the callback that runs finishAndLoadAd. If the user leaves while the floating packet is still up, the award has been granted all the same and the opener should hear about it. I report only the outcome and not the coin amount, since the server remains the authority on the balance and the opener can reload it.

Take an opener using request code 7. At present it has no call that would bring an answer back. With the new entry point, a granted award gives it onActivityResult with 7 and RESULT_OK, while closing without an award gives 7 and the platform default RESULT_CANCELED. A test should pin down both outcomes, leaving during the floating packet, and the false return when a splash is shown. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on old Android versions.

@@ -56,6 +56,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the dialog and reports to the activity's onActivityResult: RESULT_OK once an award has
+     * been granted, RESULT_CANCELED when the dialog closes without one. Returns false when a splash
+     * is shown instead, in which case no result will arrive.
+     */
+    public static boolean startDialogForResult(Activity activity, boolean allowSkip, int requestCode) {
+        if (AdGate.tryShowSplash(activity)) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, QfqWalletPacketDialog.class);
+        intent.putExtra(QfqBasePackageDialog.class.getSimpleName(), allowSkip);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,8 @@
                 // Counts only successful, non-null awards; floatIndex alternates the float ad code
                 // the same way feedIndex does.
                 packetShowCount++;
+                // Set before the float packet shows, so leaving early still reports the award.
+                QfqWalletPacketDialog.this.setResult(Activity.RESULT_OK);
                 String floatCodeId = floatIndex % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                 floatIndex++;
                 showFloatPacket(floatCodeId, result.coin, code -> finishAndLoadAd());
